A movement that arrives without a name always fails to decode, even when its number and count are perfectly usable. Whoever creates the decoder should be able to supply a name to use in that case. Without one, a missing name must stay the error it is today.

After the object is read, bit 1 of present says whether a name was matched. If it is clear, the decoder always raises the wrapped error with code 7, "Required value 'name' missing", and the Movement constructor is never reached. Number and count are treated more gently: when their bits are clear they simply become null. So one absent label discards values that were read correctly, and the only public constructor takes no arguments, leaving a caller no way to ask for anything else.

I want the choice to belong to whoever builds the serializer, so the stand-in name is a constructor argument. A fixed placeholder inside the decoder would be simpler, but it would silently change results for everyone and put display text where it does not belong. Passing null on to Movement is no better, since the present check treats the name as required. The no-argument constructor stays and delegates with null, meaning no stand-in, so INSTANCE remains strict. That matters because DefaultValueFactory hands INSTANCE to a ListDecoder and should keep getting the same behaviour.

Take an object with number 2 and count 4 but no name. The bits come to 6, so today it ends in the code 7 error. A serializer built with "Untitled" will produce a Movement with "Untitled", 2 and 4, while INSTANCE still raises code 7 with the same message. If the name "Allegro" is present, bit 1 is set and the stand-in is never consulted.

The test is on the bit and not on the value, so an empty name sent by the server is kept as it is. An empty stand-in is also accepted, because only null means that none was given. The substitution happens before the try block, so a constructor failure is still wrapped with code 11. Tests should pin the missing name with and without a stand-in, and a present name winning over it. The header comment states the code 7 rule without exception, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Movement from a streamed object, matching each key against the table name, number and
  * count by index 0, 1 or 2. Each matched key sets a bit in present, 1, 2 or 4. A missing name ends
- * in a wrapped reader error with code 7, while an absent number or count becomes null. Failures
+ * in a wrapped reader error with code 7, unless the serializer was built with a name to use in its
+ * place, while an absent number or count becomes null. Failures
  * from the Movement constructor are wrapped with code 11, except CancellationException, which
  * passes through unchanged.
  */
@@ -13,8 +14,15 @@
 public final class MovementSerializer implements ValueExtractor2 {
     public static final MovementSerializer INSTANCE = new MovementSerializer();
     public final FieldNames fieldNames;
+    private final String missingName;
 
     public MovementSerializer() {
+        this(null);
+    }
+
+    // missingName is used when the object has no name key; null keeps a missing name an error.
+    public MovementSerializer(String missingName) {
+        this.missingName = missingName;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         fieldNames = FieldNames.buildStringTable("name", "number", "count");
     }
@@ -62,8 +70,11 @@
         }
         tx.endObject();
         if ((present & 1) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'name' missing", ReaderErrors.withPreviousPathIndex(tx), null);
-            return null;
+            if (this.missingName == null) {
+                ReaderErrors.throwWrapped(7, "Required value 'name' missing", ReaderErrors.withPreviousPathIndex(tx), null);
+                return null;
+            }
+            name = this.missingName;
         }
         try {
             return new Movement(name, (present & 2) == 0 ? null : number, (present & 4) == 0 ? null : count);
